The detector only accepts frames of exactly 480 samples. Anything else is rejected with "每帧必须为 480 个 PCM16 采样点". Audio sources rarely deliver chunks of that size. Today every caller has to write its own framing: collect samples, cut them into 480-sample frames and carry the remainder to the next chunk. That logic is easy to get wrong and ends up duplicated.

The detector should accept PCM16 chunks of any length. It should keep the partial frame between calls and report one result per completed 30 ms frame, in order. `reset` and `close` should discard the partial frame, and callers should be able to see how many samples are waiting.

At the moment `process` is the only way to get audio into the native detector. It checks that the array is non-null and exactly `FRAME_SAMPLES` long. Then, under the static `LOCK`, it calls `ensureOpen` and wraps the packed int from `nativeProcess` in a `Result`. That contract is right for the native side, which works on fixed 30 ms frames. It is awkward for anyone holding a microphone buffer of some other size. Passing a 1000-sample array throws `IllegalArgumentException` before any native code runs. The caller then has to split the audio itself: two full frames plus 40 leftover samples, which must be kept until the next buffer arrives. The detector is the natural owner of that logic, because framing is part of its own input contract.

I want a method that takes a `short[]` slice of any length and returns the results of every frame it completes, oldest first. The leftover samples stay in a per-instance buffer. I call it `feed`. It has a full form with `offset` and `length`, plus a short form for the whole array. The short form is what a caller most likely reaches for, since existing callers already hold whole `short[]` chunks. `process` stays exactly as it is for callers who already frame their own audio. `feed` is an addition beside it, not a replacement.

The buffer is a `short[]` of `FRAME_SAMPLES` plus an `int pendingCount`. Both are read and written only while holding `LOCK`. The lock is static, so calls on different instances already serialise against each other. Each instance still gets its own buffer, which matches how `handle` is per-instance. The buffer is allocated once at construction and reused for every frame. I pass it straight to `nativeProcess`. This is the same way `process` passes a caller's array, and the native side probably reads the frame only for the duration of the call. Since the next refill also happens under the same lock, reuse is safe as long as that holds. It should still be checked in the native code that nothing keeps the array after the call.

Inside `feed`, I first validate the arguments with the same style the file already uses: `IllegalArgumentException` for a null array, and for a bad range. The range check is `offset < 0 || length < 0 || offset > samples.length - length`. Written this way, it cannot overflow the way `offset + length > samples.length` could. Then, under the lock, `ensureOpen` runs first, so `feed` after `close` throws the same `IllegalStateException` as `process` and `reset`. The loop copies as many samples as fit into the remaining space of the buffer. Whenever the buffer reaches `FRAME_SAMPLES`, it calls `nativeProcess`, stores the `Result` and sets the count back to zero.

The return type is `Result[]` rather than a `List`. The exact number of completed frames is known before the loop starts: `(pendingCount + length) / FRAME_SAMPLES`. So the array can be sized exactly and no import is needed. I compute that sum in `long` before dividing. `pendingCount` can be up to 479, and a `length` close to `Integer.MAX_VALUE` would otherwise wrap. In practice no array gets that large, but the cast costs nothing. A call that completes no frame returns an empty array rather than null, so callers can always iterate over the result.

A worked example, starting from a fresh detector. Today, `process` with a 1000-sample array throws. Under the new code, `feed` with the same array sizes the result to (0 + 1000) / 480 = 2. It fills and runs the first frame from samples 0–479, then the second from 480–959, and leaves 40 samples buffered. A following `feed` of 440 samples sizes the result to (40 + 440) / 480 = 1. It copies 440 samples into the buffer, which reaches 480, runs that frame and leaves `pendingCount` at 0. A `feed` of exactly 480 samples on an empty buffer behaves like one `process` call: one result, nothing left over.

Mixing `process` and `feed` on one detector raises an ordering question. If 40 samples are buffered and the caller then calls `process` with a full frame, that frame reaches the native detector before the older buffered samples. The stream order the detector tracks would then be wrong. I could silently flush the partial frame, but padding it with zeros would inject silence the caller never recorded. Instead, `process` throws `IllegalStateException` when `pendingCount` is non-zero, and the message tells the caller to finish the frame or call `reset` first. Callers who only use `process` never have buffered samples, so they never reach this check. Their behaviour, including the frame-length exception and its text, is unchanged.

`reset` should start a fresh utterance, and a leftover partial frame from the previous one has no place in it. After `nativeReset`, it also sets `pendingCount` to zero. For today's callers the count is already zero, so `reset` behaves exactly as before. `close` sets the count to zero inside the same `handle != 0` branch that frees the native handle. A second `close` still does nothing, and `nativeClose` still runs at most once per handle.

Callers need a way to know whether samples are waiting. They need it at least to decide whether calling `process` is allowed, and to know how much audio has not been judged yet at end of stream. A small `pendingSamples` accessor returns the count under the lock. It is 0 to 479 while the detector is open and 0 after `close`. I deliberately do not make it throw after `close`: it only reports state and touches no native code.

I considered accepting little-endian `byte[]` PCM as well, since recorders often deliver bytes. That adds the problem of an odd trailing byte between calls, which is a second buffer with its own rules. It is better to decide separately. The `short[]` form covers what callers already hold, because they pass `short[]` samples to `process` today.

Beyond the new members, the comments need updating. The header comment says that every native call runs under the static lock, and that `process` or `reset` after `close` throws. Both statements now extend to `feed`, and the comment should say that the buffer is dropped on `reset` and `close`. The Chinese class Javadoc describes the input as fixed 480-sample frames, so it gains a sentence that `feed` accepts any length and splits it internally. The new field gets a note that it is touched only under `LOCK`.

Tests should pin down several cases:
- Frame counts and leftovers across splits: 1000 then 440, giving 2 and then 1 results with leftovers of 40 and then 0.
- Offset handling: a slice in the middle of a larger array sends exactly those samples.
- Zero length: returns an empty array and leaves the count alone.
- Bad ranges: negative offset, negative length, or a range past the end throws `IllegalArgumentException`.
- Closed detector: `feed` after `close` throws `IllegalStateException`, and `pendingSamples` returns 0.
- Ordering guard: `process` throws while samples are buffered and works again after `reset`.
- Equivalence: feeding a stream in uneven chunks yields the same sequence of `state` and `trailingSilence` values as calling `process` on the same audio cut into 480-sample frames.

@@ -2,13 +2,17 @@
  * Wraps a native voice activity detector that classifies fixed 30 ms PCM16 frames as silence,
  * speech or end. A validated Config is flattened into seven ints in a fixed order for
  * nativeCreate, which returns a handle. process and reset pass that handle to native code, and
- * close frees it and sets it to zero. Every native call runs under one static lock shared by all
- * instances, and process or reset after close throws.
+ * close frees it and sets it to zero. feed accepts chunks of any length, keeps the samples that do
+ * not yet fill a frame in a per-instance buffer, and runs each completed frame through the same
+ * native call as process; reset and close drop that buffer, and process refuses to run while it
+ * holds samples. Every native call runs under one static lock shared by all instances, and
+ * process, feed or reset after close throws.
  */
 package com.bytedance.starburst.vad;
 
 /**
  * VAD，输入为 PCM16、16 kHz，且固定为每帧 480 个采样点（30 ms）。
+ * 也可通过 feed 输入任意长度的采样，内部按 480 个采样点切帧后逐帧检测。
  */
 public final class StarburstVad implements AutoCloseable {
     public static final int SAMPLE_RATE = 16000;
@@ -114,6 +118,11 @@
      * Zero marks a closed detector, and both ensureOpen and close test for it.
      */
     private long handle;
+    /**
+     * feed 尚未凑满一帧的采样暂存于此，仅在持有 LOCK 时读写。
+     */
+    private final short[] pending = new short[FRAME_SAMPLES];
+    private int pendingCount;
 
     public StarburstVad(Config config) {
         if (config == null) {
@@ -131,7 +140,62 @@
         }
         synchronized (LOCK) {
             ensureOpen();
+            // Running a frame ahead of buffered feed samples would reorder the stream.
+            if (pendingCount != 0) {
+                throw new IllegalStateException("feed 缓存中仍有不足一帧的采样，请先补满或 reset");
+            }
             return new Result(nativeProcess(handle, frame));
+        }
+    }
+
+    /**
+     * 输入整个数组的采样，等同于 feed(samples, 0, samples.length)。
+     */
+    public Result[] feed(short[] samples) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples == null");
+        }
+        return feed(samples, 0, samples.length);
+    }
+
+    /**
+     * 输入任意长度的 PCM16 采样。每凑满 480 个采样点即检测一帧，按时间顺序返回本次完成的各帧结果；
+     * 不足一帧的剩余采样留待下次调用，未完成任何帧时返回空数组。
+     */
+    public Result[] feed(short[] samples, int offset, int length) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples == null");
+        }
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IllegalArgumentException("采样范围越界");
+        }
+        synchronized (LOCK) {
+            ensureOpen();
+            // Summed as long so a huge length cannot wrap before the division.
+            Result[] results = new Result[(int) (((long) pendingCount + length) / FRAME_SAMPLES)];
+            int produced = 0;
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                int copy = Math.min(FRAME_SAMPLES - pendingCount, end - position);
+                System.arraycopy(samples, position, pending, pendingCount, copy);
+                pendingCount += copy;
+                position += copy;
+                if (pendingCount == FRAME_SAMPLES) {
+                    results[produced++] = new Result(nativeProcess(handle, pending));
+                    pendingCount = 0;
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * feed 已缓存但尚未凑满一帧的采样点数，取值 0–479；关闭后为 0。
+     */
+    public int pendingSamples() {
+        synchronized (LOCK) {
+            return pendingCount;
         }
     }
 
@@ -139,6 +203,7 @@
         synchronized (LOCK) {
             ensureOpen();
             nativeReset(handle);
+            pendingCount = 0;
         }
     }
 
@@ -150,6 +215,7 @@
             if (handle != 0) {
                 nativeClose(handle);
                 handle = 0;
+                pendingCount = 0;
             }
         }
     }
